The income pie chart can show wrong slice values and can crash. When the total is zero, every slice is labelled 25 no matter how many levels come back. With three levels, the labels add up to 75 instead of 100. The two-decimal rounding of each share goes through a locale-dependent text round trip. On a device whose locale uses a comma as the decimal separator, it throws while the reply is handled, and the screen never fills. Slice values should always describe the whole pie and must not depend on the device locale.

When the reply arrives, getDataOnSuccess stores the total in sum and then builds the chart entries in getPieData. For a non-zero total, each entry's value comes from Percentage. That method parses the money string, divides by sum, multiplies by 100 and rounds to two decimals. It rounds by formatting the float with a DecimalFormat("0.00") and parsing the result back with Float.valueOf. For a zero total, the loop gives every entry the fixed value 25f. A comment says this is so that four levels split the pie evenly.

Both paths have a weakness. A DecimalFormat built from a bare pattern takes its symbols from the default locale. Under a German or French locale, df.format renders 25 as "25,00". Float.valueOf does not accept the comma and throws NumberFormatException. Nothing catches it, so the exception leaves getDataOnSuccess before Chart or setBottom run. The chart and the money labels stay empty, and the activity probably crashes on the callback thread. The zero-total branch assumes exactly four entries, but the loop runs over however many entries the reply holds. With three entries, the pie still draws three equal slices, because the chart divides by the entry total when it lays out angles. The value labels, though, carry a percent sign through PercentFormatter and read 25 on each slice. Those figures add up to 75 and misstate each share. With five entries, they add up to 125.

Take a first example: a money of "30" against a total of 120. Today the default-locale result is 25.0. Under a comma locale it is a thrown exception. After the fix it is 25.0 in every locale. Now take a zero total with three entries. Today each slice gets 25. After the fix each gets 100 divided by 3, rounded to 33.33. A zero total with four entries still gives 25 per slice, exactly as before.

One option for the rounding is to keep DecimalFormat and give it fixed US symbols. That still round-trips through a string only to get a number back. I prefer to round numerically with BigDecimal.setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is the rounding mode DecimalFormat uses by default, and the BigDecimal is built from the exact binary value, as DecimalFormat formats it. So in locales that work today the results stay the same, and only the locale dependence goes away. Math.round would be shorter, but it rounds half up and could shift a rare borderline value. I put the rounding in one small private helper. Percentage and the zero-total branch then share it, and the equal shares come out with the same two decimals as real shares.

For the zero-total case, the value becomes 100f divided by listcount. Division by zero cannot happen, because the expression sits inside the loop, which only runs when listcount is at least one. An empty list still produces no entries, as before. The sum == 0 check itself stays. So does the doc comment on Percentage: it is still true that 30 of 120 gives 25.0 and that the method runs only for a non-zero sum. I extend that comment to say the rounding no longer depends on the locale. The zero-total comment in getPieData becomes false and has to be rewritten. The note on the sum field, that a zero total gives equal slices, stays true.

The other change is the imports. DecimalFormat is no longer used anywhere in the class, so its import goes. BigDecimal and RoundingMode from java.math come in, both standard library, sorted ahead of java.util as the existing imports are. Nothing public changes. The class still implements the same callback, and other code only launches it by class.

Some edge cases remain. A money string that is not a number still throws in Float.valueOf, as it does today. That is a separate contract with the server, and I leave it alone. Rounded real shares may still add up to 99.99 or 100.01, as they can now. The colour list and the bottom labels are untouched.

A Robolectric test should pin three things. Feed getDataOnSuccess a list with a non-zero total under Locale.GERMANY, and check that no exception escapes and that the entry values are the expected percentages. Feed a zero total with three entries, and check that each entry value is 33.33. Feed a zero total with four entries, and confirm each is still 25.

@@ -29,7 +29,8 @@
 import com.miverix.gis.util.MyIncomeRequest;
 import com.miverix.gis.util.SharedPreFerencesUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -159,13 +160,21 @@
 
 	/**
 	 * Returns the money's share of sum as a percentage rounded to two decimals, e.g. 30 of a sum
-	 * of 120 gives 25.0. It is called only when sum is non-zero.
+	 * of 120 gives 25.0. It is called only when sum is non-zero. The rounding does not depend on
+	 * the device locale.
 	 */
 	private float Percentage(String str) {
 		float per = Float.valueOf(str);
 		
-		DecimalFormat df = new DecimalFormat("0.00");
-		return Float.valueOf(df.format(per / sum * 100f));
+		return roundPercent(per / sum * 100f);
+	}
+
+	/**
+	 * Rounds a percentage to two decimals numerically, half to even, so that a locale with a comma
+	 * decimal separator cannot turn the value into text that Float.valueOf rejects.
+	 */
+	private float roundPercent(float value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 	}
 
 	private PieData getPieData(ArrayList<MyIncomeModelBean> datalist) {
@@ -180,10 +189,11 @@
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 
 		for (int i = 0; i < listcount; i++) {
-			// With a zero total every slice gets 25, so four levels split the pie evenly and
-			// nothing is divided by zero.
+			// With a zero total every slice gets an equal share of 100, however many levels the
+			// reply holds, so the slice values still add up to the whole pie and nothing is
+			// divided by the zero total. listcount is at least one inside this loop.
 			if (sum == 0) {
-				yValues.add(new Entry(25f, i));
+				yValues.add(new Entry(roundPercent(100f / listcount), i));
 			}else{
 				yValues.add(new Entry(Percentage(datalist.get(i).getMoney()), i));
 			}
